While the player is in Mechamaru form, Transfer's description in the Innate menu never says which puppet model is active. The last line of that description is always empty. Players switching between Drill, Scout and Reinforced have to guess which ability set they hold. Transfer's last line should name the active model while in form. Out of form, or for an unnamed model, it should stay empty.

When Transfer is bound, the injected HEAD callback on `execute` answers from TRANSFER_LINES. It does this whatever the form. It truncates `returntextline` to an int and returns entry line − 1 for lines 1 to 7, and "" otherwise. The seventh entry is "". So in Mechamaru form, line 7 is blank even though the puppet variant decides what abilities 45 to 49 do. Those variant texts appear only when one of those abilities is bound. Transfer is the entry players look at when they enter a puppet, and it carries no hint of the model. That gap is the reason for this change.

I want the model name only on line 7, only when `cap.InMechamaruForm` is true, and only for a variant that has a name. The other six Transfer lines stay as they are. I considered appending a line to TRANSFER_LINES, but the table is static and the description is a fixed seven lines, so there is no room. Filling the existing empty slot changes nothing else the menu shows. I also considered printing the variant's constant name directly. Instead I follow the shape of `variantLines`: compare the variant to DRILL, SCOUT and REINFORCED with ==, and return null for anything else. Then an unknown or default model gets no invented label and keeps the old blank line. A small private helper calls `PuppetVariantManager.variant(entity)` the same way `variantLines` does and returns "Drill", "Scout", "Reinforced" or null.

In the Transfer branch, after `line` is computed, I check for `line == TRANSFER_LINES.length` while in form. If the helper gives a label, I return "\u00a77Active model: " plus the label plus "\u00a7r", matching the grey styling the file already uses. Then I return early. Every other case falls through to the existing bounds check, so lines 1 to 6, line 0, line 8 and out-of-form calls behave exactly as before. The comment about truncation and out-of-range lines stays true. The branch is only reached when Transfer is bound, so abilities 45 to 49 and the fallback to the original procedure are untouched.

Take an example. Transfer is bound, the player is in form with the SCOUT variant, and `returntextline` is 7.0. Today that gives "". With the new lines it gives "§7Active model: Scout§r". The same holds for 7.9, because the cast truncates it to 7. The same call out of form still gives "". Line 3.0 still gives "Shift + 1 returns to the parked body." in both states. A variant other than the three named ones still yields "" for line 7.

The existing test already drives this callback with a double line number and a returnable callback. A new case should pin four things. First, line 7 in form shows the model name for each of the three variants. Second, line 7 out of form is still "". Third, lines 1 to 6 in form still match TRANSFER_LINES. Fourth, line 8 stays "". Any existing assertion that line 7 of Transfer is empty while in form would need to expect the label instead; that still has to be checked.

@@ -73,6 +73,14 @@
             // returns to the parked body."), while 0 or 8 falls outside 1 to 7 and yields an empty
             // string.
             int line = (int) returntextline;
+            // In form, the otherwise empty last line names the active model when it has a label.
+            if (line == TRANSFER_LINES.length && cap.InMechamaruForm) {
+                String model = modelLabel(entity);
+                if (model != null) {
+                    cir.setReturnValue("\u00a77Active model: " + model + "\u00a7r");
+                    return;
+                }
+            }
             if (line >= 1 && line <= TRANSFER_LINES.length) {
                 cir.setReturnValue(TRANSFER_LINES[line - 1]);
             } else {
@@ -152,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Names the model shown on Transfer's last line while in form. Any variant other than DRILL,
+     * SCOUT or REINFORCED gives null, which keeps that line empty.
+     */
+    private static String modelLabel(Entity entity) {
+        PuppetVariant variant = PuppetVariantManager.variant(entity);
+        if (variant == PuppetVariant.DRILL) {
+            return "Drill";
+        }
+        if (variant == PuppetVariant.SCOUT) {
+            return "Scout";
+        }
+        if (variant == PuppetVariant.REINFORCED) {
+            return "Reinforced";
+        }
+        return null;
+    }
+
     private static String[] lines(String first, String second) {
         return new String[]{first, second, "", "", "", "", ""};
     }
